SelectUserActivityTest only follows the smooth path well. If the family member cannot be registered during set-up, nothing records it: the set-up keeps waiting for a success that never comes, and the reason is lost. A refused registration should end the set-up at once and say how it was refused. The class also never checks what happens when a user picks a member but closes the confirmation without accepting it: nobody should be returned and the screen should stay open. Likewise, the unreachable server case should confirm that no choice is handed back.

The set-up registers a family member through FamilyUserRegistApi and then waits on a single AtomicBoolean. Only the success callback sets it. The error, cancel and response-error callbacks have empty bodies, and the comment above the wait says so outright: a failed registration never ends it. The condition can therefore become true in one way, while the API can finish in four.

The cause is that the set-up models "finished" and "succeeded" as the same thing. When the stub server refuses the member, the app has already delivered its answer, but the test throws that answer away and goes on polling. Whatever limit await has, and it probably has one, the failure that surfaces would be about waiting and not about registration. Someone reading it would first suspect slowness or the looper, which is the wrong place to look.

I want to separate the two questions. A second holder, an AtomicReference of String next to the flag, records how an unsuccessful registration ended. The wait then ends when either is set, and an assertion straight after it requires that the flag is the one that was set. An atomic suits it for the same reason the flag is one already: it is written from the callback and read by the polling condition.

Take a cancel callback that arrives with the object {"status":"1"}. Today the body does nothing, the flag stays false, added::get keeps returning false and the object is gone. With the new lines the reference holds cancelled: {"status":"1"}, the wait condition is true on its next check, and the assertion fails with "Family member not registered, cancelled: {"status":"1"}". On a successful registration the flag becomes true, the wait ends as it does today, and the assertion passes.

Throwing from inside the three callbacks would be shorter, but I don't trust it. An AssertionError raised there travels through whatever code invoked the callback, and that code could swallow it or report it in some other form. Recording the outcome and asserting in the set-up method keeps the failure in the test's own flow. For the two callbacks that carry a JSONObject I put the object in the text, since string concatenation copes with a null as well. For ErrorResponse I only record that an error response came, because I don't want to lean on its fields or its string form.

One assumption sits behind this: each of those three callbacks is final, so none of them is followed by a success after some internal retry. That is how such callbacks normally behave, but it still has to be checked against FamilyUserRegistApi. If it did retry, the set-up would now give up where it used to wait. I use the flag for the assertion, not the absence of a failure, so if both happen to be set by the time the assertion runs, it still passes.

The second gap is in the choosing itself. The existing case picks the member and goes on to accept, so it proves the good ending only. Nothing pins down that the pick alone is not enough. An activity that set its result on the row click and showed the question afterwards would still end with the expected result in that case, and the mistake would go unnoticed. Since this screen decides whom a read QR code is for, a result returned without consent is the more harmful direction to get wrong.

So I want a case that clicks the member's row, confirms that a dialog is really showing, and checks that the result code is still RESULT_CANCELED, which is what an activity reports before anything sets a result. Then it dismisses the dialog without pressing a button, lets the looper settle, and checks that the activity is not finishing and the result is still RESULT_CANCELED. Checking that the dialog is showing first matters: without it, a click that did nothing at all would satisfy the remaining assertions and the case would prove nothing.

Robolectric's ShadowDialog gives me the latest dialog, and the class already runs on Robolectric, so no new dependency comes in. I use dismiss and not a tap on a negative button, because I don't know that the dialog offers one or how it is labelled. Dismissing covers closing the question with no answer, and it stays valid if the button texts change. I assert only what the screen returns and whether it stays open, and leave stored preferences out, because what they hold before any choice is a separate question.

Both choosing cases need the member's row, and getting it takes several steps that are easy to get wrong: wait for two items, measure and lay the list out by hand, then ask for the holder at position 1. Repeating that would double the fragile part, so I move it into one private helper that takes the activity and returns the row's view. The steps keep their order and values, including the 480 by 800 layout, so the accepting case sees the same row as before and still compares its text with "Yamada Hanako".

The unreachable server case currently stops once the shown message equals SysServerErr. That proves the error is reported, but not that the screen refrains from handing back a choice. One more assertion, that the result code is RESULT_CANCELED after the message appears, closes this. I don't assert whether the screen stays open there, or what the list holds, since the app may reasonably close the screen after an error or still offer the user's own row, and neither is this case's concern.

The comment at the head of the class has to follow, because it says the set-up waits for the success callback and describes exactly two tests. The comment on the flag and the one before the wait become untrue as well, so I reword the first and replace the second with one about the new condition. Every existing assertion stays, and nothing outside this test class needs to change.

@@ -2,19 +2,24 @@
  * Tests SelectUserActivity, which offers the user and the family members the server knows, against
  * a StubServer started through AccountScreens. setUp signs up an account from a QrReadActivity and
  * stores the user's own name. It then registers one child family member through
- * FamilyUserRegistApi and waits for the success callback. The list is therefore expected to hold
- * exactly two rows, the user first and the member second. One test picks the member and checks
- * that the choice is kept; the other points the app at an address where nothing answers and
- * expects the server error.
+ * FamilyUserRegistApi and waits for its answer; any answer but success fails the set-up and says
+ * which one came. The list is therefore expected to hold exactly two rows, the user first and the
+ * member second. One test picks the member and checks that the choice is kept. Another picks the
+ * member but closes the confirmation without accepting it, and expects that nobody is returned.
+ * The last points the app at an address where nothing answers and expects the server error and,
+ * again, no choice.
  */
 package net.elrivex.mysos.activity;
 
 import static net.elrivex.mysos.activity.AccountScreens.await;
 import static net.elrivex.mysos.activity.AccountScreens.shownMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -65,9 +72,10 @@
         member.sex = "2";
         member.birthdate = "2010-05-05";
         member.child_flg = "1";
-        // Set from the API callback and polled by await, so it is an AtomicBoolean rather than a
-        // plain field.
+        // Both are set from the API callbacks and polled by await, so they are atomics rather than
+        // plain fields. failure tells how a registration ended that did not succeed.
         AtomicBoolean added = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         new FamilyUserRegistApi(start, new FamilyUserRegistApi.FamilyUserRegistCallback() {
             @Override
             public void familyUserRegistApiSuccessful(FamilyData familyData) {
@@ -76,19 +84,23 @@
 
             @Override
             public void familyUserRegistApiError(ErrorResponse errorResponse) {
+                failure.set("error response");
             }
 
             @Override
             public void familyUserRegistApiCancel(JSONObject jsonObject) {
+                failure.set("cancelled: " + jsonObject);
             }
 
             @Override
             public void familyUserRegistApiResponseError(JSONObject jsonObject) {
+                failure.set("response error: " + jsonObject);
             }
         }, true).execFamilyUserRegistApi(member, false);
-        // Only the success callback sets the flag; the error, cancel and response-error callbacks
-        // are empty, so a failed registration never ends this wait.
-        await(added::get);
+        // Every callback ends this wait, so a refused registration fails here with its reason
+        // instead of being waited for.
+        await(() -> added.get() || failure.get() != null);
+        assertTrue("Family member not registered, " + failure.get(), added.get());
     }
 
     @After
@@ -99,14 +111,7 @@
     @Test
     public void chosenMemberIsKept() throws Exception {
         SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.attendHistoryList);
-        // Two rows: the user and the member registered in setUp.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand so that view holders exist; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = memberRow(activity);
         // Row 1 is the member, shown with the last name first.
         assertEquals("Yamada Hanako", ((TextView) second.findViewById(R.id.familyName)).getText().toString());
 
@@ -126,5 +131,37 @@
         System.setProperty("mysos.baseUrl", "http://127.0.0.1:1/");
         SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
         await(() -> shownMessage().equals(activity.getString(R.string.SysServerErr)));
+        // The error must not be handed back as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dismissedConfirmationChoosesNobody() throws Exception {
+        SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class, intent).setup().get();
+        memberRow(activity).performClick();
+        AccountScreens.idle();
+        // The click only asks. The dialog has to be there, or the checks below would also hold for
+        // a click that does nothing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Closed without pressing any button: the screen stays open for another choice.
+        confirmation.dismiss();
+        AccountScreens.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits until the list is filled and returns the row of the member registered in setUp. */
+    private static View memberRow(SelectUserActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.attendHistoryList);
+        // Two rows: the user and the member registered in setUp.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The list is measured and laid out by hand so that view holders exist; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(1).itemView;
     }
 }
